An insurance item's select-all box is disabled as soon as a single passenger lacks valid insurant details. With one incomplete passenger in a group of five, the user has to tick the other four one by one, even though the select-all click already skips invalid passengers. The screen should be able to opt into a select-all that covers only the valid passengers. It should stay usable while at least one valid passenger exists, and show as selected once all of them are ticked. The current behaviour remains the default so existing screens are unaffected.

Today the select-all state in convert comes from two pieces. First, a loop over passengers disables checkboxselectall_create_order on the first passenger that IDCardUtil.isInsurantInValid rejects. Second, if the box is still enabled, it is marked selected exactly when item.getPassenger_ids().size() equals passengers.size(). The only place that turns the box back on is the loop inside the passengerUpdated branch, which enables it when no passenger is invalid. So whenever the list contains an invalid passenger, select-all is dead for that item.

That stands oddly against the click handler. For checkboxselectall_create_order, RowClickHandler clears the ids when the box is selected. Otherwise it rebuilds the list from the passengers that pass the validity check and skips the invalid ones with continue. That skipping can only matter if the box can be clicked while an invalid passenger exists, which the current convert never allows. The intent of selecting "everyone who can be insured" is already half-present. What is missing is a way for convert to keep the box usable, and to judge its selection against the valid passengers rather than all of them.

I do not want to change the default. SelectInsuranceActivity builds the adapter and calls updatePassenger. It may rely on select-all being blocked until every passenger is complete, as a nudge to fill in details. So I add a boolean field, selectAllValidOnly, defaulting to false, and a public setter, setSelectAllValidOnly, that stores it and calls notifyDataSetChanged so already-bound item views pick up the rule. I prefer a setter to a third constructor parameter. There are already two constructors, and one of them deliberately leaves travelType and tripManager null. Multiplying constructors for an orthogonal UI option would be clumsy, and a setter leaves every existing call compiling and behaving as before.

In valid-only mode the enabled state has to be decided positively on every bind. Otherwise a box disabled on an earlier bind would stay disabled, because the default loop only ever disables. The file already recounts invalidPassengerCount from zero on every bind, and so far nothing reads it. I use it here: validCount is passengers.size() minus invalidPassengerCount, and the box is enabled exactly when validCount is greater than zero. That also covers a passenger who becomes valid after editing. updatePassenger replaces the entry, the count drops, and the box comes back without any special case.

For selection I do not reuse the size comparison. The ids list can hold ids of passengers that are invalid now, for example someone ticked before an edit made their details incomplete. The row toggle in RowClickHandler also adds ids regardless of validity. A plain size check against validCount could then report "all selected" when one valid passenger is still unticked and an invalid one fills the gap. So in valid-only mode I count the valid passengers whose id is contained in passenger_ids, call that selectedValidCount, and mark the box selected when validCount is positive and the two counts match. Ids of invalid passengers neither complete nor block the selection.

convert already guards passenger_ids with ListUtil.isEmpty in the row-selection loop, because the list may be null or empty. I apply the same guard before calling contains. If it fails, selectedValidCount stays at zero, and the box is unselected unless there are no valid passengers, in which case it is disabled and unselected anyway.

The passengerUpdated branch also needs care. Its loop sets the box enabled or disabled depending on whether any passenger is invalid. Running it in valid-only mode would be harmless, because the new block sets the enabled state afterwards, but it would be confusing to read. I wrap that loop in a check on !selectAllValidOnly and note in its comment that valid-only mode decides the enabled state further down. The row redraw in the same branch does not depend on the option and stays as it is.

The default path keeps its logic, moved into the else of the new branch: the disabling loop, the checkBox.isEnabled() guard, and the size comparison on item.getPassenger_ids(). Its comments, including "A disabled box keeps whatever selection it had", still describe that path. In valid-only mode a disabled box is explicitly unselected, because it can only be disabled when nobody is insurable, and a ticked look would be misleading. I fetch the checkBox view once, before the branch, so both paths share it.

The remaining places are comments. The class header says select-all skips invalid passengers. I add that by default any such passenger disables select-all, and that setSelectAllValidOnly lets it tick just the valid ones. The click handler's comment for select-all says the list is rebuilt with only the valid passengers. I extend it to say that in the default mode this means all of them, since the box is disabled there while any passenger is invalid. The new field also gets a comment describing both modes.

Here is an example with three passengers a, b and c, where c is invalid, and ids ["a", "b"]. Today the first loop disables the box at c, so the size check is skipped and the box is stuck. With the option on, invalidPassengerCount is 1, validCount is 2 and selectedValidCount is 2, so the box is enabled and selected. Clicking it clears the ids, and the next bind gives 2 valid and 0 selected, so the box is enabled and unselected. Clicking again rebuilds ["a", "b"] through the existing skip of c.

A second example uses the same passengers with ids ["a", "c"], c having been ticked before it turned invalid. With the option on, validCount is 2 and selectedValidCount is 1, so the box is unselected. The size check would have said 2 against 2 and selected it. With an empty passenger list in valid-only mode, validCount is 0, so the box is disabled and unselected. In the default mode the same empty list keeps today's result: enabled if it was, and selected because 0 equals 0.

A test should pin down three things. First, with the option unset, the enabled and selected states match today's for mixed, all-valid and all-invalid lists. Second, with the option set, the box is enabled exactly when some passenger is valid. Third, selection follows the valid-id count and ignores ids of invalid passengers, including after updatePassenger turns a ticked passenger invalid or an invalid one valid.

@@ -4,7 +4,9 @@
  * once per item view and stores a shared RowClickHandler as the view's tag. convert then rebinds
  * the title and price, points the handler at the bound insurance, and syncs each row's selection
  * and the select-all box from the id list. Passengers that IDCardUtil.isInsurantInValid rejects
- * get a hint and disabled controls, and select-all skips them. updatePassenger swaps in an edited
+ * get a hint and disabled controls, and select-all skips them. By default any such passenger
+ * disables select-all; setSelectAllValidOnly lets it tick just the valid ones instead.
+ * updatePassenger swaps in an edited
  * passenger and flags convert to redraw that passenger's row.
  */
 package com.talnelia.taldara.ui.insurance.adapter;
@@ -49,6 +51,12 @@
     private boolean passengerUpdated;
     private PassengerResponse updatedPassenger;
     private int invalidPassengerCount;
+    /**
+     * When true, select-all targets only the valid insurants: it stays usable while at least one
+     * passenger is valid, and shows as selected once every valid passenger is ticked. When false
+     * (the default), any invalid passenger disables select-all.
+     */
+    private boolean selectAllValidOnly;
     private Constants.ExpenseType travelType;
     private AirlineBookingState tripManager;
 
@@ -252,13 +260,16 @@
                 }
             }
             // Re-enables select-all only if no passenger is invalid; the loop breaks on the first
-            // invalid one and leaves it disabled.
-            for (PassengerResponse passenger : passengers) {
-                if (IDCardUtil.isInsurantInValid(passenger)) {
-                    helper.getView(R.id.checkboxselectall_create_order).setEnabled(false);
-                    break;
-                } else {
-                    helper.getView(R.id.checkboxselectall_create_order).setEnabled(true);
+            // invalid one and leaves it disabled. In valid-only mode the enabled state is decided
+            // further down instead.
+            if (!selectAllValidOnly) {
+                for (PassengerResponse passenger : passengers) {
+                    if (IDCardUtil.isInsurantInValid(passenger)) {
+                        helper.getView(R.id.checkboxselectall_create_order).setEnabled(false);
+                        break;
+                    } else {
+                        helper.getView(R.id.checkboxselectall_create_order).setEnabled(true);
+                    }
                 }
             }
         }
@@ -272,22 +283,39 @@
         }
 
         //全选状态判断
-        for (PassengerResponse passenger : passengers) {
-            // Disables select-all as soon as any passenger is invalid, because select-all could
-            // never tick everyone.
-            if (IDCardUtil.isInsurantInValid(passenger)) {
-                helper.getView(R.id.checkboxselectall_create_order).setEnabled(false);
-                break;
-            }
-        }
-        // Selection is decided by size only: 3 passengers and 3 ids selects the box. A disabled
-        // box keeps whatever selection it had.
         View checkBox = helper.getView(R.id.checkboxselectall_create_order);
-        if (checkBox.isEnabled()) {
-            if (item.getPassenger_ids().size() == passengers.size()) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
+        if (selectAllValidOnly) {
+            // Only valid passengers count: the box is usable while one of them exists, and is
+            // selected once every valid passenger's id is in the list. Ids of invalid passengers
+            // are ignored, so they neither complete nor block the selection.
+            int validCount = passengers.size() - invalidPassengerCount;
+            int selectedValidCount = 0;
+            if (!ListUtil.isEmpty(passenger_ids)) {
+                for (PassengerResponse passenger : passengers) {
+                    if (!IDCardUtil.isInsurantInValid(passenger) && passenger_ids.contains(passenger.getId())) {
+                        selectedValidCount += 1;
+                    }
+                }
+            }
+            checkBox.setEnabled(validCount > 0);
+            checkBox.setSelected(validCount > 0 && selectedValidCount == validCount);
+        } else {
+            for (PassengerResponse passenger : passengers) {
+                // Disables select-all as soon as any passenger is invalid, because select-all could
+                // never tick everyone.
+                if (IDCardUtil.isInsurantInValid(passenger)) {
+                    checkBox.setEnabled(false);
+                    break;
+                }
+            }
+            // Selection is decided by size only: 3 passengers and 3 ids selects the box. A disabled
+            // box keeps whatever selection it had.
+            if (checkBox.isEnabled()) {
+                if (item.getPassenger_ids().size() == passengers.size()) {
+                    checkBox.setSelected(true);
+                } else {
+                    checkBox.setSelected(false);
+                }
             }
         }
     }
@@ -311,6 +339,15 @@
 
     public List<PassengerResponse> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Lets select-all tick just the valid passengers instead of being disabled whenever one
+     * passenger is invalid. Refreshes the list so every item view picks up the new rule.
+     */
+    public void setSelectAllValidOnly(boolean selectAllValidOnly) {
+        this.selectAllValidOnly = selectAllValidOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -329,7 +366,9 @@
             switch (v.getId()) {
                 case R.id.checkboxselectall_create_order://全选
                     // A selected box clears all ids. Otherwise the list is rebuilt with only the
-                    // valid passengers. The refresh then lets convert redraw every row.
+                    // valid passengers; in the default mode that means all of them, since the box
+                    // is disabled there while any passenger is invalid. The refresh then lets
+                    // convert redraw every row.
                     if (v.isSelected()) {
                         passenger_ids.clear();
                     } else {
